The v20130701 document tests only ever write compact XML and only compare individual values after reading a document back. Two things stay unchecked. One is that documents written with indentation switched on read back the same. The other is that a value read back writes out to exactly the same text as the value it came from. Both matter once these documents are written for people to read or passed on unchanged. The tests should cover indented output for both the selection criteria and the afgifte with its nested Bestand. The existing afgifte test should also check that a second write gives identical text.

Today the `write` helper creates a marshaller from the shared context and marshals straight into a `StringWriter` without setting any property. Every document in the tests is therefore written in the marshaller's default compact form. The two tests then read the text back with `read` or a direct unmarshal and compare a handful of values plus the presence of namespace URIs. Nothing exercises `Marshaller.JAXB_FORMATTED_OUTPUT`, and nothing compares a second write against the first.

That leaves two gaps that rest on what these documents are. They combine types from several schema packages: the selection criteria carry a `SorteringType` from the afgifte-proces package, and the afgifte carries a `Bestand` from its own package. Indented output adds whitespace around these nested elements from foreign namespaces. Reading it back has to ignore that whitespace and must not fold it into values such as `bestandsnaam`. Separately, a value comparison can pass while the document drifts on a re-write, for instance in how the date or the numbers come out. Comparing whole texts catches that.

I want the tests to be able to choose indentation per write. So `write` gains an overload that takes a boolean and sets `JAXB_FORMATTED_OUTPUT` to it on the fresh marshaller. The existing one-argument `write` delegates with false, which is the property's default, so both existing tests keep producing the same compact text. The field comment about a fresh marshaller per call stays true because the overload still calls `createMarshaller` each time. I considered a second static marshaller configured for indentation, but that would contradict that very comment. A flag on the helper is the smallest form of the option.

Both new tests need the same documents as the existing ones. Copying the building code would duplicate about a dozen lines each time. Instead I move the criteria construction into a helper that takes the selection `ObjectFactory` and returns the filled `AfgifteSelectieCriteriaType`. I also move the afgifte construction into a helper that takes the afgifte `ObjectFactory` and returns the `AfgifteType` with its `Bestand`. The comment explaining why `SorteringType` pulls in the afgifte-proces namespace moves with the code that creates it, so it stays next to what it describes.

The existing tests keep all their assertions. `selectieCriteriaReadBack` now gets its criteria from the helper and writes compactly as before. `afgifteWithBestandReadsBack` gets its afgifte from the helper. It still uses the local `afgifte` for the `beschikbaarTot` comparison, which keeps working because the helper returns the same object the test then wraps with `createAfgifte`. The afgifte test also gains one check: writing `back` through `factory.createAfgifte` must produce exactly the string `xml` it was read from. That closes the second gap for the compact form.

For the formatted criteria test, I write the criteria once with the flag set and read them back as `AfgifteSelectieCriteriaType`. Then I assert the same four values as the compact test: "ART-9", `Boolean.TRUE`, "klantAfgiftenummer" and "oplopend". I also check the afgifte-proces URI, in quotes as the existing test does, so the nested namespace is still declared in the indented text.

To make sure the flag really took effect, I compare lengths. The formatted text must be longer than the compact text of the same document. Indentation only adds characters, so a formatted write that silently came out compact would fail this. I prefer that to looking for a specific newline or indent string, which depends on the JAXB implementation's choice of line separator and indent width.

The formatted afgifte test writes the afgifte indented and reads it back as `AfgifteType`. It then demands that writing `back` compactly equals writing the original afgifte compactly. This one comparison covers every field at once: `afgifteID`, the two `BigInteger` numbers, the nested `Bestand` and the calendar. Any whitespace leaking into a value would show up as a difference in the compact text. I keep one direct value check on `bestandsnaam` as well, so a failure points at the nested foreign-namespace element first.

Take the criteria as an example. Under the present lines, `write` gives one line starting with the XML declaration, followed by the criteria element and its children without whitespace between them. `read` returns "ART-9" and "oplopend". Under the new lines the compact call gives that same text. `write(..., true)` gives the same elements spread over several lines with leading indentation. The test asserts that this string is longer than the compact one, and that reading it still returns "ART-9" and "oplopend" with no surrounding spaces.

For the afgifte, the compact text contains `beschikbaarTot` written from "2013-08-01T00:00:00Z". The round-trip check requires that `back`, read from that text, writes the calendar with the same lexical form, the same numbers 42 and 7, and the same prefix declarations. Because the prefixes come from the same shared context on both writes, they probably come out identical. The comparison would expose it if they did not.

There are edge cases to think about. The date with a zero offset must come back as the same `XMLGregorianCalendar`. The existing `assertEquals` on `getBeschikbaarTot` already relies on that, so the whole-text comparison adds nothing fragile there. Element content that is pure text is not indented by formatted output, so string values are safe. The `Boolean.TRUE` for `nogNietGerapporteerd` is an attribute or simple element either way, and reading it back is already pinned by the compact test.

Finally, the afgifte helper throws `Exception` because `DatatypeFactory.newInstance` declares a checked exception. The only new import is `javax.xml.bind.Marshaller` for the property constant. The tests now pin three things: indented documents read back to the same values, the indented text really differs from the compact text, and a compact document written from a read-back value is character for character the original.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -52,8 +53,19 @@
 	}
 
 	private static String write(Object document) throws Exception {
+		return write(document, false);
+	}
+
+	/**
+	 * Writes the document, indented over several lines when formatted is true. The indentation
+	 * only adds whitespace between elements, so a formatted document must read back to the same
+	 * values as a compact one.
+	 */
+	private static String write(Object document, boolean formatted) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(document, xml);
+		marshaller.marshal(document, xml);
 		return xml.toString();
 	}
 
@@ -66,13 +78,15 @@
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
-	@Test
-	public void selectieCriteriaReadBack() throws Exception {
-		nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory selectie = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory();
+	/**
+	 * Builds the criteria that both selection tests write.
+	 */
+	private static AfgifteSelectieCriteriaType createCriteria(
+			nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory selectie) {
 		BestandKenmerkenType kenmerken = selectie.createBestandKenmerkenType();
 		kenmerken.setArtikelnummer("ART-9");
 		// SorteringType comes from the afgifte-proces package, so the written criteria must
-		// declare that namespace too, which the first contains check looks for.
+		// declare that namespace too, which the tests' contains checks look for.
 		SorteringType sortering = new nl.telmebex.schemas.gds2.afgifte_proces.v20130701.ObjectFactory().createSorteringType();
 		sortering.setKolom("klantAfgiftenummer");
 		sortering.setVolgorde("oplopend");
@@ -80,6 +94,13 @@
 		criteria.setBestandKenmerken(kenmerken);
 		criteria.setNogNietGerapporteerd(Boolean.TRUE);
 		criteria.setSortering(sortering);
+		return criteria;
+	}
+
+	@Test
+	public void selectieCriteriaReadBack() throws Exception {
+		nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory selectie = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory();
+		AfgifteSelectieCriteriaType criteria = createCriteria(selectie);
 
 		String xml = write(selectie.createAfgifteSelectieCriteria(criteria));
 		AfgifteSelectieCriteriaType back = read(xml, AfgifteSelectieCriteriaType.class);
@@ -95,17 +116,43 @@
 	}
 
 	@Test
-	public void afgifteWithBestandReadsBack() throws Exception {
+	public void formattedSelectieCriteriaReadBack() throws Exception {
+		nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory selectie = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20130701.ObjectFactory();
+		AfgifteSelectieCriteriaType criteria = createCriteria(selectie);
+
+		String xml = write(selectie.createAfgifteSelectieCriteria(criteria), true);
+		AfgifteSelectieCriteriaType back = read(xml, AfgifteSelectieCriteriaType.class);
+
+		// Indentation only adds characters, so the formatted text is longer than the compact one.
+		assertTrue(xml.length() > write(selectie.createAfgifteSelectieCriteria(criteria)).length());
+		assertTrue(xml.contains("\"http://www.telmebex.nl/schemas/gds2/afgifte-proces/v20130701\""));
+		assertEquals("ART-9", back.getBestandKenmerken().getArtikelnummer());
+		assertEquals(Boolean.TRUE, back.isNogNietGerapporteerd());
+		assertEquals("klantAfgiftenummer", back.getSortering().getKolom());
+		assertEquals("oplopend", back.getSortering().getVolgorde());
+	}
+
+	/**
+	 * Builds the afgifte that both afgifte tests write, with a Bestand from the bestand package
+	 * nested in it.
+	 */
+	private static AfgifteType createAfgifte(ObjectFactory factory) throws Exception {
 		Bestand bestand = new nl.telmebex.schemas.gds2.afgifte_bestandophalenresultaat.bestand.v20130701.ObjectFactory().createBestand();
 		bestand.setBestandsnaam("levering.zip");
 		bestand.setBestandsreferentie("BR-1");
-		ObjectFactory factory = new ObjectFactory();
 		AfgifteType afgifte = factory.createAfgifteType();
 		afgifte.setAfgifteID("A-1");
 		afgifte.setKlantAfgiftenummer(BigInteger.valueOf(42));
 		afgifte.setContractAfgiftenummer(BigInteger.valueOf(7));
 		afgifte.setBestand(bestand);
 		afgifte.setBeschikbaarTot(DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-08-01T00:00:00Z"));
+		return afgifte;
+	}
+
+	@Test
+	public void afgifteWithBestandReadsBack() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		AfgifteType afgifte = createAfgifte(factory);
 
 		String xml = write(factory.createAfgifte(afgifte));
 		JAXBElement<AfgifteType> element = context.createUnmarshaller()
@@ -123,6 +170,24 @@
 		assertEquals("levering.zip", back.getBestand().getBestandsnaam());
 		assertEquals("BR-1", back.getBestand().getBestandsreferentie());
 		assertEquals(afgifte.getBeschikbaarTot(), back.getBeschikbaarTot());
+		// Writing the value read back must give exactly the text it was read from.
+		assertEquals(xml, write(factory.createAfgifte(back)));
+	}
+
+	@Test
+	public void formattedAfgifteReadsBack() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		AfgifteType afgifte = createAfgifte(factory);
+
+		String xml = write(factory.createAfgifte(afgifte), true);
+		AfgifteType back = read(xml, AfgifteType.class);
+
+		// Once read back, the value must write to the same compact text as the value it came from,
+		// so the indentation added no characters to any value, nested Bestand included.
+		String compact = write(factory.createAfgifte(afgifte));
+		assertTrue(xml.length() > compact.length());
+		assertEquals(compact, write(factory.createAfgifte(back)));
+		assertEquals("levering.zip", back.getBestand().getBestandsnaam());
 	}
 
 }
